The library round trip test spells out the same toggle-then-wait sequence twice, once for liking the song and once for unliking it. It also reads the library file again after the wait has already seen suitable text, so the text it saves is not necessarily the text that was checked. Each toggle should be one step, and the saved text should be the checked one, with every existing check kept.

The round trip test calls `Library.toggleLike(song)`, waits with `awaitFile` until the song's id is in the file, and reads the file into `saved`. It then calls `Library.toggleLike(song)` again and waits until the id is gone. The two halves differ only in whether the id should be present. A reader has to pair each toggle with its wait and notice that `in` became `!in`. The wait also makes no sense without the toggle before it, because it exists only to let Library's writing thread catch up.

The second weakness is the extra read. `awaitFile` reads the file, tests the text, and throws it away, and then the test calls `file.readText()` on its own. Since Library writes on its own thread, nothing in the test guarantees that both reads see the same content. If a further write happened to have just truncated the file, `saved` could be empty even though the wait passed. I have no sign that Library writes twice for one like, but the test need not depend on that.

I want one helper that toggles, waits and returns the text that satisfied the wait. Making `awaitFile` return its text and keeping the predicate would cure the double read, but the toggle and the mirrored conditions would still be written out twice. A `liked` flag says what is expected after the toggle, and the condition becomes `(song.id in text) == liked`. The flag describes the expected outcome and does not drive Library, which still only flips the state, so the doc comment should say which text is returned for each value.

Take a file whose text contains the id. Today the first predicate, `song.id in it`, is true and the wait ends, while the second, `song.id !in it`, is false and the wait goes on. With the helper, `liked = true` compares true with true and returns that text, and `liked = false` compares true with false and keeps polling. For an empty file the results swap: `liked = true` keeps waiting, and `liked = false` returns the empty string, just as the `!in` wait accepts it today. The unlike step ignores the returned text, so that case does no harm.

The file may not exist at the first check, so the `exists()` guard has to stay ahead of the read. The limit of 100 checks spaced 20 ms apart stays, as does the `AssertionError` with its present message, so a write that never arrives still fails the test the same way. One limit remains: a text caught halfway through a write could hold the id and yet be incomplete. The present check has the same blind spot, and the final comparison of `Library.liked.value` with `listOf(song)` should expose it once the saved text is loaded again. That comparison remains what the test pins down, including the `isVideo` flag.

@@ -167,23 +167,31 @@
         // isVideo is set so the round trip also proves that this flag is saved and read back.
         val song = cityOfGlass.copy(isVideo = true)
         Library.init(app)
-        Library.toggleLike(song)
-        // Liking the song writes it out. Its saved text is kept, then unliking empties the file
-        // before the saved text is written back. Calling init again must then load the liked list
-        // from disk, not from memory.
-        awaitFile(file) { song.id in it }
-        val saved = file.readText()
-        Library.toggleLike(song)
-        awaitFile(file) { song.id !in it }
+        // Liking the song writes it out. Its saved text is kept, then unliking takes the song out
+        // of the file before the saved text is written back. Calling init again must then load the
+        // liked list from disk, not from memory.
+        val saved = toggleLikeAndRead(file, song, liked = true)
+        toggleLikeAndRead(file, song, liked = false)
         file.writeText(saved)
         Library.init(app)
         assertEquals(listOf(song), Library.liked.value)
     }
 
-    /** Library writes on its own thread: waits until the file's text passes [done]. */
-    private fun awaitFile(file: File, done: (String) -> Boolean) {
+    /**
+     * Toggles the like on [song] and waits for the result in [file], since Library writes on its
+     * own thread. Returns the first text seen that holds the song's id when [liked] is true, or
+     * that lacks it when [liked] is false.
+     */
+    private fun toggleLikeAndRead(file: File, song: Song, liked: Boolean): String {
+        Library.toggleLike(song)
         // Up to 100 checks spaced 20 ms apart give the writer about two seconds.
-        repeat(100) { if (file.exists() && done(file.readText())) return; Thread.sleep(20) }
+        repeat(100) {
+            if (file.exists()) {
+                val text = file.readText()
+                if ((song.id in text) == liked) return text
+            }
+            Thread.sleep(20)
+        }
         throw AssertionError("library.json not written")
     }
 }
